The video event dispatcher hands every single delivery to the task executor as its own task. Nothing ties two events bound for the same listener together, so an executor running tasks on several threads may deliver them out of order or call into one listener from two threads at once. A listener could get a status change from 1 to 2 before the change from 0 to 1, and end up with the wrong state. Each registered listener should receive its events one at a time, in the order they were raised, while still never running on the raising thread.

Today every event method walks the CopyOnWriteArrayList of listeners. For each listener it hands a fresh anonymous Runnable to TaskExecutor.getInstance().execute. Each Runnable calls one listener method inside a try/catch that swallows Exception. This keeps listener code off the thread that raises the event, and a failing listener cannot stop the others. But each delivery is a separate unit of work, and nothing in this class links the deliveries bound for the same listener.

If TaskExecutor is backed by more than one thread, which is probably the case for a shared utility executor, two events raised back to back become two independent tasks per listener. They can run in either order, or at the same moment on different threads. If the executor happens to be a single-threaded queue, ordering holds today, but only because of how the executor is set up. This class promises nothing either way.

A concrete case shows the damage. Suppose onVideoStatus("a", 0, 1) and then onVideoStatus("a", 1, 2) arrive in quick succession. Today a listener gets two tasks. If the second runs first, the listener sees 1→2 and then 0→1, and keeps status 1 although the camera is at 2. The same applies to onStartVideoWall followed by onUpdateVideoWall, or to onRequestOpenVideo followed by onRefuseOpenVideo. In each pair the later event only makes sense after the earlier one. A listener such as VideoModuleDefault or VideoWallManager registers itself and is probably written as if callbacks were sequential, so it has no locking of its own.

What I want is a per-registration serial channel. Each registration gets a queue of pending deliveries and a flag that says whether a drain task is queued on the executor or running. Posting an event to the channel adds the delivery to the queue. The first post that finds the flag clear sets it and submits the channel itself to TaskExecutor as the drain task. The drain polls deliveries one by one until the queue is empty. In a finally block it clears the flag and, if anything arrived in the meantime, schedules itself again. This gives one executor task per channel at a time, so at most one thread is ever inside a given registration's listener. The order is the queue's insertion order, which for a single raising thread is the order the events were raised.

I weighed two other routes. One is to make TaskExecutor single-threaded. That is outside this class and would serialise every other user of the executor as well. The other is to synchronise on the listener inside each Runnable. That stops concurrent calls but not reordering, because two tasks can still take the lock in the wrong order. Rewriting every event method around a shared helper interface would also work. But the anonymous Runnables already carry the arguments and the try/catch. Keeping them and only changing where they are posted keeps each method recognisable, and it leaves the per-event catch and its comment in place.

The race in the drain is the part that needs care. A post can add a delivery after the drain's last poll returned null but before the flag is cleared. That post sees the flag set and does not schedule. The finally block closes the gap: it clears the flag first and only then checks pending.isEmpty(), rescheduling if needed. If the post instead lands after the flag is cleared, its own compareAndSet wins and it schedules. Either way the delivery is not stranded. ConcurrentLinkedQueue and AtomicBoolean give the visibility guarantees, so no lock is needed on the hot path.

If TaskExecutor.execute throws, schedule resets the flag before rethrowing, so the channel does not stay marked as scheduled forever. The exception still reaches the code that raised the event, just as a throwing execute call reaches it today. The delivery stays queued and goes out with the next successful drain. Because the drain runs deliveries inside try/finally, even an Error escaping a listener leaves the flag cleared.

Exceptions from listeners are still caught inside each delivery Runnable. What changes is what "loses only this one event" means. Before, it meant that one task ended normally. Now it means the drain moves on to that listener's next queued event, and the other listeners' channels are not touched. The comment in onMainVideoChange says tasks end normally and other tasks are unaffected, so it has to be reworded. So does the javadoc above it that describes "one executor task per listener". The class comment at the top also describes one Runnable per delivery handed to TaskExecutor and must describe channels instead.

The snapshot rule stays as it is. Each event method iterates the list of channels, which is still a CopyOnWriteArrayList, so a listener registered mid-fan-out misses that event. The comment saying so stays true, apart from "tasks" becoming queued deliveries. The field becomes a list of channels rather than bare listeners. It is private, so only this class sees the rename.

Registration semantics have to survive exactly. Duplicates are still allowed. A listener added twice gets two channels and therefore receives each event twice, once through each channel. The two channels are drained independently, so that doubled listener could still be called on two threads at once. I will document this rather than dedupe, because the current contract explicitly allows double registration.

removeListener used List.remove, which drops the first element equal to the argument by the argument's own equals, with a null argument matching a null element. I reproduce that by walking the channels and removing the first one whose listener matches under the same rule. Two concurrent removals of the same listener could otherwise both pick the same first channel and together remove only one entry, so the method becomes synchronized. addListener is a single atomic add on the copy-on-write list and needs no lock. Deliveries already queued on a removed channel still run, just as already-submitted tasks run today.

One trade-off: a listener that is slow or flooded now holds one executor thread until its queue drains, where before its deliveries were spread over separate tasks. Other listeners still have their own channels and their own drain tasks, so they are not blocked behind it. I accept this because in-order delivery is the whole point.

The signatures of getInstance, addListener, removeListener and every IVideoListener method stay as they are. SessionModuleDefault still installs the instance with setVideoListener, and the other callers still add and remove listeners the same way. The change needs imports for ConcurrentLinkedQueue and AtomicBoolean. TaskExecutor stays imported, now used by the channel.

A test should use an executor that runs tasks on several threads. It posts a long numbered sequence of onVideoStatus events from one thread to a listener that records each call and notes whether another call was already in progress. It then asserts that the sequence arrives strictly in order and that no overlap was seen. Further cases should check these points. A listener that throws on every event must not stop a second listener from getting all of them, and must itself still be invoked for each event. A listener added twice receives each event twice, and after one removeListener only once. A listener added during a fan-out does not receive the in-flight event but does receive the next one.

@@ -1,11 +1,13 @@
 /*
  * Fans each video event received through IVideoListener out to every listener registered with
- * addListener, passing the same arguments on unchanged. Each delivery is wrapped in its own
- * Runnable and handed to TaskExecutor, so the code that raises the event does not run listener
- * code itself. An exception from one listener is caught inside that listener's task and cannot
- * stop delivery to the others. The listeners sit in a CopyOnWriteArrayList, so a listener added or
- * removed while an event is being fanned out does not disturb the loop already running, which
- * walks the snapshot it started with.
+ * addListener, passing the same arguments on unchanged. Every registration owns a channel: a queue
+ * of pending deliveries that one TaskExecutor task at a time drains, so the code that raises the
+ * event does not run listener code itself, and a listener receives its events one after another in
+ * the order they were raised, never two at once and never reordered by the executor's threads. An
+ * exception from one listener is caught inside that delivery and cannot stop delivery of later
+ * events to it or delivery to the others. The channels sit in a CopyOnWriteArrayList, so a listener
+ * added or removed while an event is being fanned out does not disturb the loop already running,
+ * which walks the snapshot it started with.
  */
 package com.torvodex.meetinglib;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoEventDispatcher implements IVideoListener {
     /**
@@ -33,10 +37,64 @@
 
 
     /**
-     * Iterating this list works on a snapshot, so the dispatch loops never throw
-     * ConcurrentModificationException when addListener or removeListener runs during an event.
-     */
-    private List<IVideoListener> listeners = new CopyOnWriteArrayList<IVideoListener>();
+     * One channel per registration. Iterating this list works on a snapshot, so the dispatch loops
+     * never throw ConcurrentModificationException when addListener or removeListener runs during
+     * an event.
+     */
+    private List<ListenerChannel> channels = new CopyOnWriteArrayList<ListenerChannel>();
+
+    /**
+     * One registration's delivery queue. Deliveries are queued in the order the events arrive,
+     * and at most one TaskExecutor task drains the queue at a time, so the listener sees its
+     * events one by one and in order even when the executor runs tasks on several threads.
+     */
+    private static class ListenerChannel implements Runnable {
+        final IVideoListener listener;
+
+        private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+        /**
+         * True while a drain task is queued on TaskExecutor or running.
+         */
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+        ListenerChannel(IVideoListener listener) {
+            this.listener = listener;
+        }
+
+        void post(Runnable delivery) {
+            pending.add(delivery);
+            schedule();
+        }
+
+        private void schedule() {
+            if (scheduled.compareAndSet(false, true)) {
+                try{
+                    TaskExecutor.getInstance().execute(this);
+                } catch (RuntimeException e) {
+                    // Leave the channel schedulable so the next event retries the drain.
+                    scheduled.set(false);
+                    throw e;
+                }
+            }
+        }
+
+        public void run() {
+            try{
+                Runnable delivery;
+                while ((delivery = pending.poll()) != null) {
+                    delivery.run();
+                }
+            } finally {
+                scheduled.set(false);
+                // An event queued after the last poll but before the flag was cleared saw the
+                // drain as still scheduled and did not start one, so pick it up here.
+                if (!pending.isEmpty()) {
+                    schedule();
+                }
+            }
+        }
+    }
 
     public static VideoEventDispatcher getInstance(){
         if (instance == null){
@@ -47,18 +105,21 @@
 
 
     /**
-     * Every event method below follows one pattern: one executor task per listener, carrying the
-     * event's arguments. The parameters are final so the anonymous Runnable can capture them.
+     * Every event method below follows one pattern: one delivery per listener, queued on that
+     * listener's channel and carrying the event's arguments. The parameters are final so the
+     * anonymous Runnable can capture them.
      */
     @Override
     public void onMainVideoChange(final UserCameraID old, final UserCameraID n) {
         // The snapshot is taken here, so a listener registered after this point misses this event
-        // even if the tasks have not run yet.
-        for (final IVideoListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                public void run() {
-                    // Catching here means a failing listener loses only this one event. Its task
-                    // ends normally and the other listeners' tasks are unaffected.
+        // even if the queued deliveries have not run yet.
+        for (final ListenerChannel channel : channels) {
+            final IVideoListener listener = channel.listener;
+            channel.post(new Runnable() {
+                public void run() {
+                    // Catching here means a failing listener loses only this one event. The drain
+                    // moves on to its next queued event and the other listeners' channels are
+                    // unaffected.
                     try{
                         listener.onMainVideoChange(old ,n);
                     } catch (Exception e) {
@@ -73,8 +134,9 @@
      */
     @Override
     public void onVideoStatus(final String jid, final int oldStatus, final int newStatus) {
-        for (final IVideoListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+        for (final ListenerChannel channel : channels) {
+            final IVideoListener listener = channel.listener;
+            channel.post(new Runnable() {
                 public void run() {
                     try{
                         listener.onVideoStatus(jid, oldStatus, newStatus);
@@ -87,8 +149,9 @@
 
     @Override
     public void onUpdateVideoLayout(final int videoNumber) {
-        for (final IVideoListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+        for (final ListenerChannel channel : channels) {
+            final IVideoListener listener = channel.listener;
+            channel.post(new Runnable() {
                 public void run() {
                     try{
                         listener.onUpdateVideoLayout(videoNumber);
@@ -101,8 +164,9 @@
 
     @Override
     public void onSetVideoPolling(final boolean isPolling, final int pollingSecond) {
-        for (final IVideoListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+        for (final ListenerChannel channel : channels) {
+            final IVideoListener listener = channel.listener;
+            channel.post(new Runnable() {
                 public void run() {
                     try{
                         listener.onSetVideoPolling(isPolling, pollingSecond);
@@ -119,8 +183,9 @@
      */
     @Override
     public void onUpdateVideoWall(final Vector<UserCameraID> video) {
-        for (final IVideoListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+        for (final ListenerChannel channel : channels) {
+            final IVideoListener listener = channel.listener;
+            channel.post(new Runnable() {
                 public void run() {
                     try{
                         listener.onUpdateVideoWall(video);
@@ -133,8 +198,9 @@
 
     @Override
     public void onMemberCameraData(final UserCameraID allCamera) {
-        for (final IVideoListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+        for (final ListenerChannel channel : channels) {
+            final IVideoListener listener = channel.listener;
+            channel.post(new Runnable() {
                 public void run() {
                     try{
                         listener.onMemberCameraData(allCamera);
@@ -150,8 +216,9 @@
      */
     @Override
     public void onWatchVideosPause() {
-        for (final IVideoListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+        for (final ListenerChannel channel : channels) {
+            final IVideoListener listener = channel.listener;
+            channel.post(new Runnable() {
                 public void run() {
                     try{
                         listener.onWatchVideosPause();
@@ -164,8 +231,9 @@
 
     @Override
     public void onRequestOpenVideo(final String fromJid) {
-        for (final IVideoListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+        for (final ListenerChannel channel : channels) {
+            final IVideoListener listener = channel.listener;
+            channel.post(new Runnable() {
                 public void run() {
                     try{
                         listener.onRequestOpenVideo(fromJid);
@@ -178,8 +246,9 @@
 
     @Override
     public void onStartVideoWall(final boolean isStart, final String videoLayout) {
-        for (final IVideoListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+        for (final ListenerChannel channel : channels) {
+            final IVideoListener listener = channel.listener;
+            channel.post(new Runnable() {
                 public void run() {
                     try{
                         listener.onStartVideoWall(isStart, videoLayout);
@@ -192,8 +261,9 @@
 
     @Override
     public void onRefuseOpenVideo(final String fromJid) {
-        for (final IVideoListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+        for (final ListenerChannel channel : channels) {
+            final IVideoListener listener = channel.listener;
+            channel.post(new Runnable() {
                 public void run() {
                     try{
                         listener.onRefuseOpenVideo(fromJid);
@@ -206,8 +276,9 @@
 
     @Override
     public void onCameraNumberChange(final String jid) {
-        for (final IVideoListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+        for (final ListenerChannel channel : channels) {
+            final IVideoListener listener = channel.listener;
+            channel.post(new Runnable() {
                 public void run() {
                     try{
                         listener.onCameraNumberChange(jid);
@@ -223,8 +294,9 @@
      */
     @Override
     public void onDefaultCameraChange(final String jid, final short number) {
-        for (final IVideoListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+        for (final ListenerChannel channel : channels) {
+            final IVideoListener listener = channel.listener;
+            channel.post(new Runnable() {
                 public void run() {
                     try{
                         listener.onDefaultCameraChange(jid, number);
@@ -237,8 +309,9 @@
 
     @Override
     public void openDeviceResult(final String deviceId, final boolean isSucceed) {
-        for (final IVideoListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+        for (final ListenerChannel channel : channels) {
+            final IVideoListener listener = channel.listener;
+            channel.post(new Runnable() {
                 public void run() {
                     try{
                         listener.openDeviceResult(deviceId, isSucceed);
@@ -250,18 +323,25 @@
     }
 
     /**
-     * Duplicates are not checked. A listener added twice sits in the list twice and receives each
-     * event twice, in two separate tasks.
+     * Duplicates are not checked. A listener added twice sits in the list twice, gets two
+     * channels and receives each event twice, once through each channel. The two channels drain
+     * independently, so such a listener may be called from two threads at once.
      */
     public void addListener(IVideoListener listener){
-        listeners.add(listener);
-    }
-
-    /**
-     * List.remove drops only the first matching entry, so a listener added twice must be removed
-     * twice to stop all deliveries.
-     */
-    public void removeListener(IVideoListener listener){
-        listeners.remove(listener);
+        channels.add(new ListenerChannel(listener));
+    }
+
+    /**
+     * Drops only the first registration whose listener equals the given one, as List.remove
+     * does, so a listener added twice must be removed twice to stop all deliveries. Events
+     * already queued on the dropped channel are still delivered.
+     */
+    public synchronized void removeListener(IVideoListener listener){
+        for (ListenerChannel channel : channels) {
+            if (listener == null ? channel.listener == null : listener.equals(channel.listener)) {
+                channels.remove(channel);
+                return;
+            }
+        }
     }
 }
